A hover node can only be driven with two separate bodies today: index 0 starts an interaction and index 1 ends it. A caller that just wants to flip the current state, for example on a tap or key press, has to read the node's active interaction first and pick the body itself. That duplicates the file's own bookkeeping and can go stale while waiting. Please add a toggle body, selected with state index 3, that ends the active interaction if there is one and starts a new one otherwise. Start, end and the collector must behave exactly as they do now.

The class packs several coroutine bodies into one type, and `stateIndex` picks between them. On a `HoverableNode` owner, index 0 starts an interaction. If `owner.activeInteraction` is null, it creates an `InteractionStart`, launches an `EmitInteraction` with byte 0 when `interactionSource` is set, and records the holder. The default branch ends one. If a holder is active, it wraps it in an `InteractionEnd`, launches an `EmitInteraction` with byte 1 when there is a source, and clears the field either way. Index 2 is unrelated to the node. It is the channel collector that dispatches to a `Scheduler` and drops a busy flag.

The gap is that there is no way to say "flip whatever state the node is in". The only shared state is `owner.activeInteraction`, and only this class reads and writes it while handling a start or end. A caller that wants toggle behaviour has to read that field itself and then launch variant 0 or variant 1. The body runs later than that check, so the decision rests on a value that may be out of date by then. The correct place to decide is inside `invokeSuspend`, at the moment the body runs, where start and end already check the field.

I therefore want a third node variant, index 3. When it runs it reads `activeInteraction` once. If a holder is present it does exactly what the default branch does, otherwise exactly what case 0 does. It never does both in one run, so two toggles in a row alternate cleanly between a start and an end.

To keep the toggle from drifting away from the existing bodies, I will move the start and end logic into two private static helpers that take the owner. Case 0 calls the start helper, the default branch calls the end helper, and case 3 calls one or the other. The helpers keep every existing comment and every call in the same order: the `new InteractionStart()`, the null check on `interactionSource`, the `Coroutines.launch(owner.getCoroutineScope(), null, null, new EmitInteraction(...), 3)`, and the assignment or clearing of the field. So variants 0 and 1 behave the same as before. The alternative is to copy both bodies into case 3. That would be shorter to write, but it leaves three copies of the launch call that must stay in step. The subtle rule that the field is cleared even without a source is exactly the kind of detail a copy loses.

I considered making the helpers instance methods. They operate on the owner passed in, though, and the variant 2 constructor sets `owner` to null. Passing the owner explicitly makes it plain that only node variants reach them. Static also keeps them from touching the collector fields by accident.

`create` needs a `case 3` that builds `new CollectorLambda(owner, completion, (byte) 3)`. Without it, the default branch in `create` would turn a toggle into variant 1, because `invoke` always goes through `create` before running `invokeSuspend`. The comment on that default says any other index becomes variant 1, matching the default branch in `invokeSuspend`. That stays true for indices other than 0, 2 and 3, so it needs no change. `invoke` itself needs nothing. Its default branch already calls `create` and `invokeSuspend` for any index other than 0, and the cast of the scope argument is unchanged.

The header comment currently says the class has two variants that both act on a node. That is already incomplete because of variant 2, and with a toggle it becomes plainly wrong. I will rewrite it to name variants 0, 1 and 3 as node bodies and variant 2 as the collector. I will also say that repeated toggles alternate, while repeated starts or ends still do nothing.

Take one example: a node with `activeInteraction` null and a non-null `interactionSource`, driven with index 3 through `invoke`. Under the present lines, `create` maps 3 to variant 1 and the end branch finds no holder, so nothing happens and the field stays null. Under the new lines, `create` keeps index 3. The toggle sees null and calls the start helper, which records a fresh `InteractionStart` and launches an `EmitInteraction` with byte 0. Running a second toggle on the same node now finds that holder. It launches an `EmitInteraction` with byte 1 carrying an `InteractionEnd` around the same holder, then clears the field.

A second example is a node with an active holder but a null `interactionSource`. Today index 3 would end it silently, since the end branch clears the field without emitting. After the change the toggle also takes the end path, clears the field and emits nothing. This matches what variant 1 does in that case, because it uses the same helper.

This is the one visible difference for anyone constructing the class directly. Index 3 used to behave as an end and now toggles. The collector in the other file passes 2, and the node code probably passes only 0 and 1. I still have to check that no other place constructs this lambda with 3 and relies on the old fallback. Indices 4 and above keep falling back to variant 1 in both `create` and `invokeSuspend`.

Edge cases worth noting. A toggle that starts an interaction returns without waiting for the emit, just like variant 0, because the emit runs in a launched coroutine. `throwOnFailure(result)` runs first in case 3, as in every other branch, so a failed resume still throws before any state changes. The toggle reads the field once before branching. The start helper reads it again, but nothing runs between those two reads, so the decision and the action agree.

A test should pin down several things. Two toggles from idle produce exactly one start emit and then one end emit, and the end wraps the same holder. A toggle without an interaction source records and clears the holder without launching anything. A start on an active node is still a no-op. An end on an idle node is still a no-op. Index 3 survives `create`, meaning the created copy reports `stateIndex` 3. A test for variant 2 should confirm the callback and busy flag are untouched by the refactor.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two variants picked by stateIndex, both acting on one HoverableNode. Variant
- * 0 starts an interaction if none is active, and variant 1 ends the active one. invoke makes a
- * fresh copy through create and runs its invokeSuspend at once. create keeps the owner and variant
- * and takes the new completion. The node's activeInteraction field is the shared state: a start
- * sets it and an end clears it, so a repeated start or end without the opposite call does nothing.
+ * Coroutine body with variants picked by stateIndex. Variants 0, 1 and 3 act on one HoverableNode:
+ * variant 0 starts an interaction if none is active, variant 1 ends the active one, and variant 3
+ * toggles, ending the active interaction if there is one and starting a new one otherwise. Variant
+ * 2 is a channel collector and does not touch a node. invoke makes a fresh copy through create and
+ * runs its invokeSuspend at once. create keeps the owner and variant and takes the new completion.
+ * The node's activeInteraction field is the shared state: a start sets it and an end clears it, so
+ * a repeated start or end without the opposite call does nothing, while repeated toggles alternate.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
                 return new CollectorLambda(owner, completion, (byte) 0);
             case 2:
                 return new CollectorLambda(arg, sink, callback, busy, completion, (byte) 2);
+            case 3:
+                return new CollectorLambda(owner, completion, (byte) 3);
             default:
                 // Any other index becomes variant 1, the same as the default branch in
                 // invokeSuspend.
@@ -76,19 +80,7 @@
         switch (stateIndex) {
             case 0: {
                 IntUtils.throwOnFailure(result);
-                // A start only happens when no interaction is active, so a second start is a
-                // no-op.
-                if (owner.activeInteraction == null) {
-                    InteractionStart holder = new InteractionStart();
-                    SizeSpec size = owner.interactionSource;
-                    // Without an interactionSource the holder is still recorded, but nothing is
-                    // emitted. The emit runs in a launched coroutine, so this body returns without
-                    // waiting for it.
-                    if (size != null) {
-                        Coroutines.launch(owner.getCoroutineScope(), null, null, new EmitInteraction(size, holder, null, (byte) 0), 3);
-                    }
-                    owner.activeInteraction = holder;
-                }
+                startInteraction(owner);
                 return unit;
             }
             case 2: {
@@ -99,23 +91,56 @@
                 busy.setValue(false);
                 return unit;
             }
+            case 3: {
+                IntUtils.throwOnFailure(result);
+                // A toggle reads the shared field once: with an active interaction it ends that
+                // one, otherwise it starts a new one, so it never does both in one run.
+                if (owner.activeInteraction != null) {
+                    endInteraction(owner);
+                } else {
+                    startInteraction(owner);
+                }
+                return unit;
+            }
             default: {
                 IntUtils.throwOnFailure(result);
-                InteractionStart holder = owner.activeInteraction;
-                if (holder != null) {
-                    // The end event wraps the same holder that began the interaction, which pairs
-                    // the end with its start.
-                    InteractionEnd wrapper = new InteractionEnd(holder);
-                    SizeSpec size = owner.interactionSource;
-                    if (size != null) {
-                        Coroutines.launch(owner.getCoroutineScope(), null, null, new EmitInteraction(size, wrapper, null, (byte) 1), 3);
-                    }
-                    // The field is cleared even when there is no source, so a later start can
-                    // begin again.
-                    owner.activeInteraction = null;
-                }
+                endInteraction(owner);
                 return unit;
             }
         }
     }
+
+    /** Records a new interaction on the node unless one is already active. */
+    private static void startInteraction(HoverableNode owner) {
+        // A start only happens when no interaction is active, so a second start is a
+        // no-op.
+        if (owner.activeInteraction == null) {
+            InteractionStart holder = new InteractionStart();
+            SizeSpec size = owner.interactionSource;
+            // Without an interactionSource the holder is still recorded, but nothing is
+            // emitted. The emit runs in a launched coroutine, so this body returns without
+            // waiting for it.
+            if (size != null) {
+                Coroutines.launch(owner.getCoroutineScope(), null, null, new EmitInteraction(size, holder, null, (byte) 0), 3);
+            }
+            owner.activeInteraction = holder;
+        }
+    }
+
+    /** Ends the node's active interaction, if any, and clears it. */
+    private static void endInteraction(HoverableNode owner) {
+        InteractionStart holder = owner.activeInteraction;
+        if (holder != null) {
+            // The end event wraps the same holder that began the interaction, which pairs
+            // the end with its start.
+            InteractionEnd wrapper = new InteractionEnd(holder);
+            SizeSpec size = owner.interactionSource;
+            if (size != null) {
+                Coroutines.launch(owner.getCoroutineScope(), null, null, new EmitInteraction(size, wrapper, null, (byte) 1), 3);
+            }
+            // The field is cleared even when there is no source, so a later start can
+            // begin again.
+            owner.activeInteraction = null;
+        }
+    }
 }
